Tapping the install button on a promoted-app card first tries the store app, then the store web page. If the device has neither a store app nor a browser that can open the page, the second launch throws and the activity crashes. A tap that cannot be handled should be logged and ignored. The card and the rest of the screen should keep working.

In `showMyAppsAd`, the call-to-action listener builds a `market://details?id=` intent and starts it inside a try block. When that throws `ActivityNotFoundException`, the catch block prints the stack trace and builds the web-page intent. It then calls `activity.startActivity` again, still inside the catch and with no protection of its own. The existing comment admits that a failure there is not caught. Any exception thrown from `onClick` reaches the main thread and kills the process. So a device with no store app and no handler for the web link crashes on a simple tap on an ad card. Stripped-down devices and restricted profiles are the likely cases. An ad tap is the last thing that should take the app down.

One fix that the code itself suggests is a second try/catch nested inside the first catch. That works, but it would keep the intent construction and the flag line written out twice, and the nesting obscures the order of attempts. Instead I want one small private static helper that builds the view intent for a link, applies the same flags, and starts it. It returns true on success. It returns false after printing the stack trace when `ActivityNotFoundException` is thrown, which matches how the file already reports that exception. The listener then reads as a chain: try the market link, and if that fails, try the web link. Building the intent and setting its flags happens in one place, so the two attempts cannot drift apart. The helper is private, so nothing outside the class depends on its name.

Behaviour in the working cases stays the same. The flags `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` are still applied to both intents. The market link is still tried first, and the web link only when the market link has no handler. I catch only `ActivityNotFoundException`, as today. Other exceptions from `startActivity` are not something this path handled before, and widening the catch would go beyond the problem. The comment at the top of the old try block describes the uncaught failure, so I replace it with one that says both attempts are now guarded.

Take package `com.example.app`. On a device with a store app, today the market intent starts and nothing else happens. Afterwards the first helper call returns true and the second is never made, so the result is the same. On a device with only a browser, today the market launch throws, the trace is printed, and the web page opens. Afterwards the first call prints the trace and returns false, then the second opens the page. On a device with neither, today the second `startActivity` throws out of `onClick` and the app crashes. Afterwards both calls print a trace and return false, and the tap does nothing.

A test should run the listener with a shadowed activity whose `startActivity` throws `ActivityNotFoundException` for every intent. It should assert that `onClick` returns normally and that two intents were attempted, market first. A second case should let the market intent succeed and check that only one intent, carrying all three flags, was started.

@@ -157,23 +157,11 @@
                 @Override
                 public void onClick(View v) {
                     String appPackageName = Glob.mAppsData.get(index).getPackageName();
-                    try {
-                        // This opens the store app through the market scheme. If no activity
-                        // handles it, the web page is opened instead; a failure there is not
-                        // caught.
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                        // With these flags, each store launch opens in its own task and is left
-                        // out of history.
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        activity.startActivity(viewIntent);
-                    } catch (
-                            ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        activity.startActivity(viewIntent);
+                    // This opens the store app through the market scheme. If no activity handles
+                    // it, the web page is tried instead. If that fails too, the click is ignored
+                    // rather than crashing the activity.
+                    if (!openStoreLink(activity, "market://details?id=" + appPackageName)) {
+                        openStoreLink(activity, "https://play.google.com/store/apps/details?id=" + appPackageName);
                     }
                 }
             });
@@ -229,4 +217,22 @@
         AdViewHelper.facebookNativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
+
+    /**
+     * Starts a view intent for the given store link. Returns false instead of throwing when no
+     * activity can handle it, so the caller can try another link.
+     */
+    private static boolean openStoreLink(Activity activity, String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // With these flags, each store launch opens in its own task and is left out of history.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
+        }
+    }
 }
